Calling put repeatedly with the same response ID, tag and business object list stores a fresh copy every time. The copies fill the bounded table and push out older, distinct candidates. An identical put should refresh the existing entry instead of storing another copy.

Today put checks its three arguments and then, under the lock on object, always appends a new BOCandidate. If the list is then larger than maxcandidate, it drops entries from the front. Nothing asks whether an identical candidate is already stored. A handler that registers the same response ID for several requests, which is quite likely for callers such as the BO handler, leaves several identical entries behind. Each one takes a slot under the cap.

The duplicates give get nothing. It already skips business object names it has collected, so a second copy of a candidate adds no name. The only effect is eviction. Take a cap of 2 and three puts: B, then A, then A again. Today the list becomes [B, A, A], then [A, A], and B is lost although it was stored only two puts earlier. With the change, the second put of A first removes the stored A, leaving [B]. It then appends A to give [B, A], and nothing is evicted.

Three designs come to mind. I could skip the add when a match exists, but then a candidate that is still in use keeps its old position and is evicted first. I could rely on BOCandidate.equals, but I don't know that the class overrides it, and I won't touch that class. So I compare the three fields directly, the same response_id, response_tag and response_bo that get already reads. I remove the old copy and append the new one, so the refreshed entry counts as the newest. put has already rejected null and empty arguments, so the stored fields should be non-null, assuming the BOCandidate constructor keeps its arguments unchanged. The scan runs from the end of the list toward the front so that removing an entry does not shift the ones still to be checked. It also cleans up any older duplicates.

Candidates that differ in any one field stay separate, for example the same ID and tag with a different BO list. The eviction comment has to say distinct puts, and the javadoc of put has to describe the refresh. A test should check three things: that repeated identical puts leave a single entry, that such puts no longer evict other candidates, and that a refreshed candidate outlives one stored after it but never put again.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Store the parameters so that later they are used to determine the business object name.
+	 * If an identical candidate is already stored, it is moved to the newest position instead of
+	 * being stored a second time.
 	 * @param response_id Value of the candidate response ID.
 	 * @param response_tag Name of the response ID tag.
 	 * @param response_bo List of the business object name.
@@ -61,8 +63,18 @@
 
 		// MT-safe
 		synchronized (object) {
+			// An identical candidate is not kept twice: the stored copy is dropped so that the new
+			// one counts as the newest and repeated puts do not push other candidates out.
+			for (int i = candidates.size() - 1; i >= 0; --i) {
+				BOCandidate bo = (BOCandidate)candidates.get(i);
+				if (bo.response_id.equals(response_id)
+					&& bo.response_tag.equals(response_tag)
+					&& bo.response_bo.equals(response_bo)) {
+					candidates.remove(i);
+				}
+			}
 			candidates.add(new BOCandidate(response_id, response_tag, response_bo));
-			// Oldest entries go first: with a cap of 100, the 101st put evicts the first. A cap of
+			// Oldest entries go first: with a cap of 100, the 101st distinct put evicts the first. A cap of
 			// zero or less leaves the table empty after every put.
 			while (candidates.size() > maxcandidate && !candidates.isEmpty()) {
 				candidates.remove(0);
